The code reader, contacts and vmoji photo calls each spell out the same sequence by hand: record the method in analytics, ask the bridge whether to handle it, then move to the UI thread. Nothing keeps the three copies in step, and the extra global config check for contacts is easy to overlook among them. Please have that sequence defined once, with the contacts exception stated explicitly. Web apps must see no change in behaviour.

Each of openCodeReader, openContacts and uploadVmojiPhoto repeats a preamble that, apart from one extra check in openContacts, differs only in the JsApiMethodType constant. It calls trackMethodCall, returns if shouldHandleMethod is false, and opens a ThreadUtils.runUiThread block. The constant appears at least twice per method, so a copied method with one constant left over would record one call and check another. The order also matters: analytics runs before any check, so refused calls are still recorded. Today that rule holds only because three bodies happen to agree on it.

I want one private function, handleOnUiThread, to own that order. It takes the method type, the data string and an action, and it uses the same method value for the analytics name and for the checks. Each public method then states which API method it serves and what runs on the UI thread. The public names and signatures stay as they are, so callers are unaffected.

The contacts call needs care because it also asks disabledByGlobalConfig, and it does so before shouldHandleMethod. I could leave that check in openContacts ahead of the shared function, but then a disabled call would return before it reaches analytics, which changes what is recorded. Applying the check to all three methods would be simpler, but it could start blocking the code reader or vmoji capture under a configuration that does not affect them now. A checkGlobalConfig parameter that defaults to false keeps the position of the check and makes the exception visible in openContacts. For the other two methods the condition short-circuits, so the bridge is not even asked.

I leave the command lookup inside each action. The calls do not end the same way: the code reader and contacts use execute() without an argument, while vmoji passes the raw data to execute(data). A shared function that also ran the command would need another switch for this, and a lambda expresses the difference more directly. It also keeps the lookup on the UI thread, so getBridge() and the presenter are still read when the block runs and not when the web app makes the call. If the presenter, controller or command is null at that moment, the safe-call chain still does nothing.

Take openContacts("{}") with contacts disabled by the global config. The present lines record OPEN_CONTACTS and return without calling shouldHandleMethod, and the new lines do the same because checkGlobalConfig is true. Take uploadVmojiPhoto("abc") with shouldHandleMethod returning true. Both versions record VMOJI_UPLOAD_PHOTO, never consult the global config, and pass "abc" to the OPEN_VMOJI_CAPTURE command on the UI thread.

A test can override getBridge() to supply a fake bridge and pin down the order of calls for each method. It should check that a refused call is recorded but posts nothing, that only contacts asks disabledByGlobalConfig and does so before shouldHandleMethod, and that only vmoji hands its data to the command. Whether runUiThread can run its block synchronously in a unit test still has to be checked; otherwise the test probably has to drain the main looper first.

@@ -15,20 +15,14 @@
 internal open class JsNavigationDelegate(private val bridge: JsVkBrowserCoreBridge) {
 
     fun openCodeReader(data: String?) {
-        getBridge().getPresenter()?.getAppAnalytics()?.trackMethodCall(JsApiMethodType.OPEN_CODE_READER.getMethodName())
-        if (!getBridge().shouldHandleMethod(JsApiMethodType.OPEN_CODE_READER, data)) return
-        ThreadUtils.runUiThread {
+        handleOnUiThread(JsApiMethodType.OPEN_CODE_READER, data) {
             getBridge().getPresenter()?.getCommandsController()?.getCommand(VkUiCommand.OPEN_CODE_READER)?.execute()
         }
     }
 
     fun openContacts(data: String?) {
-        getBridge().getPresenter()?.getAppAnalytics()?.trackMethodCall(JsApiMethodType.OPEN_CONTACTS.getMethodName())
-        // Only contacts also checks the global config, before shouldHandleMethod; when disabled it
-        // returns silently after the analytics call.
-        if (getBridge().disabledByGlobalConfig(JsApiMethodType.OPEN_CONTACTS)) return
-        if (!getBridge().shouldHandleMethod(JsApiMethodType.OPEN_CONTACTS, data)) return
-        ThreadUtils.runUiThread {
+        // Only contacts can also be switched off by the global config.
+        handleOnUiThread(JsApiMethodType.OPEN_CONTACTS, data, checkGlobalConfig = true) {
             getBridge().getPresenter()?.getCommandsController()?.getCommand(
                 VkUiCommand.OPEN_CONTACTS
             )?.execute()
@@ -36,13 +30,30 @@
     }
 
     fun uploadVmojiPhoto(data: String?) {
-        getBridge().getPresenter()?.getAppAnalytics()?.trackMethodCall(JsApiMethodType.VMOJI_UPLOAD_PHOTO.getMethodName())
-        if (!getBridge().shouldHandleMethod(JsApiMethodType.VMOJI_UPLOAD_PHOTO, data)) return
-        ThreadUtils.runUiThread {
+        handleOnUiThread(JsApiMethodType.VMOJI_UPLOAD_PHOTO, data) {
             // Unlike the other two commands, this one receives the raw data string.
             getBridge().getPresenter()?.getCommandsController()?.getCommand(
                 VkUiCommand.OPEN_VMOJI_CAPTURE
             )?.execute(data)
+        }
+    }
+
+    /**
+     * Records the call in analytics, then runs the checks, and posts [action] to the UI thread only
+     * if they pass. Refused calls are still recorded. With [checkGlobalConfig] set, a method disabled
+     * by the global config returns silently before shouldHandleMethod is asked.
+     */
+    private fun handleOnUiThread(
+        method: JsApiMethodType,
+        data: String?,
+        checkGlobalConfig: Boolean = false,
+        action: () -> Unit
+    ) {
+        getBridge().getPresenter()?.getAppAnalytics()?.trackMethodCall(method.getMethodName())
+        if (checkGlobalConfig && getBridge().disabledByGlobalConfig(method)) return
+        if (!getBridge().shouldHandleMethod(method, data)) return
+        ThreadUtils.runUiThread {
+            action()
         }
     }
 
